The login dialog screen repeats the same resource-lookup boilerplate for every view and for the layout. Its orientation handler has two identical branches for landscape and portrait. Its view binding also looks up two views, the change text and the change button, and never uses the results. This makes the screen harder to read and easy to get out of step, for example if the layout name changes in one place but not the others. Please simplify this without changing behaviour: same layout, same texts, same listeners, same timer and receiver handling, and the same reaction to each orientation.

The activity turns resource names into ids through MResource.getIdByName(getApplication(), type, name). Every call passes getApplication() as the first argument, so every call spans two lines. The layout name "vivo_account_logindialog" is written out three times: once in onCreate and twice in onConfigurationChanged. bindViews makes six id lookups in the same long form.

Two of those six lookups, for "vivo_account_change_text" and "vivo_account_change_button", pass their result to nothing. findViewById is a pure query with no side effects, so these two statements do nothing except make the method look as if it binds two more views than it does.

onConfigurationChanged has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Both bodies are the same: set the same content view, then call bindViews. The comment above them says so ("Both orientations load the same layout"). The split into two branches adds nothing except the risk that someone later edits one branch and not the other.

My plan has four parts. First, a private resourceId(type, name) wraps MResource.getIdByName with getApplication() fixed. Second, a private findViewByName(name) calls findViewById(resourceId("id", name)). Third, a private static final LAYOUT_NAME holds the layout name. Fourth, a private reloadLayout() sets the content view from that constant and then calls bindViews. All four are private, so nothing outside the class can depend on them. Every field stays as it is, including changeTipView, changeLayout, countdownTimer and the two managers, which other classes in the package may read. The countdown timer class keeps a reference to the activity, and the sub-account click listener probably does too, so those fields must keep their names and package visibility. They do.

In onConfigurationChanged, the two branches merge into one condition joined by ||, and the body becomes a single call to reloadLayout(). The behaviour for every value stays the same. For landscape, the old code set the layout once and called bindViews once, and the new code does exactly that through reloadLayout. The same holds for portrait. For any other value, such as ORIENTATION_UNDEFINED, neither old branch matched and nothing happened; the merged condition is false too, so the screen is still left alone. I update the comment above the condition so that it names reloadLayout as what restores the text and listeners. The old wording names bindViews, which the handler no longer calls directly.

I considered having onCreate use reloadLayout as well, but I decided against it. onCreate currently sets the content view, then the transparent window background, then creates and starts the countdown timer, and only then calls bindViews. Folding setContentView and bindViews into one call would move the BBKAccountManager construction and the VivoAccountManager.getInstance call ahead of the timer start. That probably makes no practical difference, but it is an ordering change that a pure cleanup should not bring in. So onCreate only swaps its long setContentView call for setContentView(resourceId("layout", LAYOUT_NAME)) and keeps its sequence exactly as it is. The comment inside onCreate about the timer never being null stays true, because the timer is still created there and nowhere set to null.

In bindViews, the four views that are used are fetched through findViewByName and cast as before: changeTipView and the two text views to TextView, and changeLayout to RelativeLayout. I group the four lookups together, followed by the two setText calls and then the two setOnClickListener calls. This moves the changeLayout lookup ahead of the setText calls. Since a lookup has no side effect and the text views are already assigned by then, the visible result is the same. The texts are built exactly as today: "帐号：" plus getAccountNum() and "游戏ID：" plus getGameNickName(). The Chinese comment above the listener calls stays where it is.

The two unused lookups are simply not made any more. This is the one place where the code stops doing something it did before. Because findViewById only returns a reference and the references were ignored, no caller and no user can notice the difference. If a later change needs the change button or change text view, it can fetch it with findViewByName in one line.

findViewByName returns android.view.View, so the file needs an import of android.view.View next to the existing import of View.OnClickListener. The listener fields keep their declared type OnClickListener, and the nested-class import keeps working alongside the new one.

Here is a worked example for the account number view. Today bindViews evaluates MResource.getIdByName(getApplication(), "id", "vivo_account_text"), passes the result to findViewById and casts it to TextView. After the change it evaluates findViewByName("vivo_account_text"). That calls resourceId("id", "vivo_account_text"), which evaluates the same MResource.getIdByName(getApplication(), "id", "vivo_account_text"), so it yields the same id, the same view and the same cast. For the layout in onCreate, the call setContentView(resourceId("layout", LAYOUT_NAME)) reduces to MResource.getIdByName(getApplication(), "layout", "vivo_account_logindialog"), which is the old expression character for character.

A second example is an orientation change to portrait. Today the else-if branch matches, sets the layout, and calls bindViews. After the change the || condition matches on its second operand, and reloadLayout does the same two steps in the same order. The views are re-found, the texts are refilled from a new BBKAccountManager, and the same listener instances are attached again. This is still what the field comment about the listeners describes, so that comment needs no change. The countdown timer is not touched by either version of the handler.

The remaining edge cases are all outside what this cleanup touches. If MResource fails to find a name, today's code passes whatever it returns on to findViewById or setContentView, and the helpers pass it on in the same way. The receiver registration, the onStop pause, the onRestart start, the request-code-0 resume in onActivityResult and the onDestroy cancel are all left as they are. The back-press ordering, where super runs first and then vivoAccountLoginCancled is reported, is also unchanged.

There is little new logic for a test to pin down, but a useful one would rotate the activity to landscape and back to portrait and check three things. The account and game ID texts should still show the prefixed values after each rotation. Clicking the change layout and the change tip should still reach the same listener instances. A configuration with undefined orientation should leave the current views untouched. A second check is that onCreate still starts the countdown and registers the "logindialogactivity_action" receiver, which confirms that keeping onCreate's own ordering did not drop a step.

The new helpers sit at the end of the class, after onDestroy. That keeps the lifecycle methods where readers expect them and puts the small utilities out of the way. They follow the file's existing style: tab indentation, braces on the same line, and short Javadoc comments in English where the intent is not obvious.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	 * Example: 3 gives a 3000 ms countdown with a 1000 ms tick.
 	 */
 	int countdownSeconds = 3;
+
+	/**
+	 * Name of the layout resource shown by this screen, in portrait and in landscape alike.
+	 */
+	private static final String LAYOUT_NAME = "vivo_account_logindialog";
 	private TextView accountView;
 	private TextView subAccountView;
 	RelativeLayout changeLayout;
@@ -54,8 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VivoLog.i("LoginDialogActivity", "**********onCreate*************");
-		setContentView(MResource.getIdByName(getApplication(), "layout",
-				"vivo_account_logindialog"));
+		setContentView(resourceId("layout", LAYOUT_NAME));
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The timer is created here and never set to null, so onStop and onDestroy call it without
 		// a null check.
@@ -75,20 +80,13 @@
 		bbkAccountManager = new BBKAccountManager(this);
 		vivoAccountManager = VivoAccountManager.getInstance(context);
 
-		changeTipView = (TextView) findViewById(MResource.getIdByName(
-				getApplication(), "id", "vivo_account_change_tip"));
-		findViewById(MResource
-				.getIdByName(getApplication(), "id", "vivo_account_change_text"));
-		accountView = (TextView) findViewById(MResource.getIdByName(getApplication(),
-				"id", "vivo_account_text"));
-		subAccountView = (TextView) findViewById(MResource.getIdByName(getApplication(),
-				"id", "vivo_sub_account_text"));
+		changeTipView = (TextView) findViewByName("vivo_account_change_tip");
+		accountView = (TextView) findViewByName("vivo_account_text");
+		subAccountView = (TextView) findViewByName("vivo_sub_account_text");
+		changeLayout = (RelativeLayout) findViewByName("vivo_account_change_layout");
+
 		accountView.setText("帐号：" + bbkAccountManager.getAccountNum());
 		subAccountView.setText("游戏ID：" + bbkAccountManager.getGameNickName());
-		changeLayout = (RelativeLayout) findViewById(MResource.getIdByName(
-				getApplication(), "id", "vivo_account_change_layout"));
-		findViewById(MResource.getIdByName(
-				getApplication(), "id", "vivo_account_change_button"));
 
 		//切换账号按钮
 		changeLayout.setOnClickListener(changeLayoutListener);
@@ -102,16 +100,11 @@
 		Log.i("LoginDialogActivity", "onConfigurationChanged" + newConfig);
 
 		// Both orientations load the same layout. Views from the old layout are discarded, so
-		// bindViews runs again to restore text and listeners; any other orientation value leaves
-		// the screen unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(MResource.getIdByName(getApplication(), "layout",
-					"vivo_account_logindialog"));
-			bindViews();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(MResource.getIdByName(getApplication(), "layout",
-					"vivo_account_logindialog"));
-			bindViews();
+		// reloadLayout binds them again to restore text and listeners; any other orientation value
+		// leaves the screen unchanged.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			reloadLayout();
 		}
 
 	}
@@ -161,4 +154,27 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Shows the dialog layout again and binds its fresh views, as needed after a configuration
+	 * change replaces the old views.
+	 */
+	private void reloadLayout() {
+		setContentView(resourceId("layout", LAYOUT_NAME));
+		bindViews();
+	}
+
+	/**
+	 * Looks up a view of the current layout by its id resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	/**
+	 * Resolves a resource of the given type and name for this application.
+	 */
+	private int resourceId(String type, String name) {
+		return MResource.getIdByName(getApplication(), type, name);
+	}
+
 }
